Replacing or discarding comments and learning-unit evaluations leaves stored entities that nothing points to. A second pupil comment, tutor comment or tutor note for the same unit infobit takes the old comment's place in the owner's map, but the old comment stays in storage. Evaluating a learning unit again does the same to the earlier processed entity. Removing an education deletes only the education, not its comments or processed state. Each of these cases should clean up what it detaches. A removeLearningUnitProcessed operation is also wanted, so a single unit's evaluation can be withdrawn.

Every create method for comments and processed state follows the same three steps. It stores a fresh entity with createEntity, puts it into a map on its owner under a unit key, and saves the owner with updateEntity. The code's own comments say that put replaces whatever was already under that key. Evaluating unit u1 twice leaves only the second value in the map. The first LearningUnitProcessedImpl is not deleted, though. It stays in storage, and no education refers to it any more. The same holds for createPupilComment, createTutorPupilComment and createTutorComment when a unit infobit is commented a second time.

The removal side has the same kind of gap one level up. removeEducation detaches the education from the pupil, saves the pupil and deletes the education. It never touches the education's comments map or its learning-unit processed map. removeCourseEducation is documented as deleting only the education. So every comment and processed entity of a removed education is left without an owner. The named queries and the single-comment removals only reach comments through their owners. Once the owner is gone, nothing in this class can ever find those rows again.

The single-comment removals already show the right order. They remove the comment from the map, then delete the comment, then save the owner. Nothing ever deletes an entity that a saved owner still refers to. I want the new cleanup to keep that guarantee. It should detach first, save the owner, and only then delete the detached entities.

For the replacements the cheapest correct source of the old entity is the return value of put. Map.put returns the value previously held under the key, or null. No separate lookup is needed, and no race with the map is possible. Each create method keeps that value. It calls updateEntity on the owner as before and then deletes the replaced entity if there was one. One small private helper for comments handles the null check and the CommentImpl cast for all three comment methods. evaluateLearningUnit does the same inline with a LearningUnitProcessedImpl cast. The returned object stays the new entity, exactly as today, so callers see no difference in what they get back.

I consider a different option: reuse the existing comment when a unit already has one, and just change its text. That would avoid the delete entirely. But it changes what the create methods return. Callers would get an object that has existed before and carries the old identifier. It would also merge two quite different operations, and updateComment already exists for the editing case. Keeping "create means a new entity" and simply cleaning up the displaced one is the narrower change.

For removing an education I add a private helper that takes a CourseEducationImpl. It copies the values of the comments map and of the learning-unit processed map into lists and clears both maps. If anything was detached, it saves the education. Then it deletes each copied entity with the matching cast. The copy into an ArrayList matters because deleting entities while iterating the live values view of a Hibernate-backed map would be asking for trouble. If both maps are already empty, the helper returns early and skips the save, so an education without dependents costs no extra update.

removeEducation calls the helper after the education has been taken out of the pupil's set and before the pupil is saved. The existing order after that stays as it is: updatePupil, then removeEntity on the education. removeCourseEducation calls the same helper before its single removeEntity. Its comment, which currently says it only deletes the education, has to be corrected. It still neither detaches the education from the pupil nor touches the relation, and that part of the comment stays. The class header comment also describes the create methods as store, put, update. It needs the final delete step added so it stays true.

The tutor maps on the relation are not part of education removal. pupilcomments and owncomments are keyed by unit infobit on the CourseGroupRelationImpl, not per education. Removing one pupil's education therefore has no business clearing them.

The withdrawal operation is the missing counterpart to evaluateLearningUnit. Today the only way to change a unit's processed state is to evaluate it again or to update the entity in place. There is no way to take an evaluation back. removeLearningUnitProcessed(educationId, unitName) applies the same authentication requirement as evaluateLearningUnit: a null identity name raises EducatorSecurityException with "not authenticated". It removes the entry from the education's map. If nothing was there, it returns false without saving anything. Otherwise it saves the education, deletes the processed entity and returns true. A boolean result lets callers tell "withdrawn" from "nothing to withdraw" without an exception, the same way the comment removals silently ignore unknown comments. The method lives on the implementation. Adding it to ParticipationManager is a separate step.

Two examples make the difference concrete. Suppose createPupilComment is called for education e1 with unit infobit i1 and text "first", and then again with "second". Today e1's map holds only the second CommentImpl, but both comments exist in storage. With the change, the "first" comment is deleted right after e1 is saved with "second" under i1. Only one comment remains. Now take an education holding comments under i1 and i2 and processed state under u1, and call removeEducation. Today those three entities stay stored. With the change both maps are emptied, the education is saved, the two comments and the processed entity are deleted, and then the pupil is saved and the education deleted as before.

One thing still has to be checked in the Hibernate mapping. If the comment or processed collections were mapped with a delete-orphan cascade, Hibernate would already delete the displaced entities on its own. An explicit delete would then act on an entity Hibernate is also removing. Given that removePupilComment and its siblings already delete comments explicitly after detaching them, the mapping very probably has no such cascade, and explicit deletion is what the class expects.

Other edge cases are small. If put returns the very object just inserted, that could only happen by putting the same entity twice, which these methods never do because they always construct a new one. A null unit key behaves as it does today with the underlying map. An education id that does not resolve fails in getCourseEducation exactly as before, since the new code only runs after that lookup.

Tests should pin down several things. A second comment for the same infobit deletes the first one, for all three comment kinds. A second evaluation of a unit deletes the first processed entity. The returned object is the new entity in each case. removeEducation and removeCourseEducation leave no comment or processed rows of the removed education behind. The pupil and relation handling of removeEducation is unchanged. removeLearningUnitProcessed returns false for an unknown unit, returns true and deletes the entity for a known one, and refuses an unauthenticated caller.

@@ -4,7 +4,9 @@
  * Collection lookups run named queries through the inherited doQuery with a parameter map, while
  * getPupilById queries the session directly. The comment and learning-unit create methods first
  * store the new entity, then put it into a map of its owner keyed by a unit string, then update
- * the owner. Ownership checks compare the current identity name with the education name or the
+ * the owner, and finally delete the entity the new one replaced under that key, if any. Removing
+ * an education also deletes its comments and processed learning-unit state, after detaching them
+ * and saving the education. Ownership checks compare the current identity name with the education name or the
  * relation tutor and throw EducatorSecurityException on a mismatch.
  */
 package com.cyteto.educator.manager.impl;
@@ -27,10 +29,12 @@
 import com.cyteto.educator.model.impl.PupilImpl;
 import com.cyteto.security.Identity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -135,9 +139,11 @@
         // reference to an already saved entity.
         createEntity( commentImpl );
         // put replaces any comment already held under the same unit infobit, so each unit keeps at
-        // most one pupil comment in this map.
-        education.getComments().put( unitIbit, commentImpl );
+        // most one pupil comment in this map; the replaced comment is deleted once the saved
+        // education no longer refers to it.
+        Object replaced = education.getComments().put( unitIbit, commentImpl );
         updateEntity( education );
+        removeReplacedComment( replaced );
         return commentImpl;
     }
 
@@ -156,8 +162,9 @@
         createEntity( commentImpl );
         // Tutor notes about pupils go into pupilcomments, one per unit infobit; createTutorComment
         // writes to owncomments instead.
-        relation.getPupilcomments().put( unitIbit, commentImpl );
+        Object replaced = relation.getPupilcomments().put( unitIbit, commentImpl );
         updateEntity( relation );
+        removeReplacedComment( replaced );
         return commentImpl;
     }
 
@@ -174,8 +181,9 @@
         createEntity( commentImpl );
         // owncomments is not on the CourseGroupRelation interface, so the cast to the
         // implementation is needed to reach it.
-        relation.getOwncomments().put( unitIbit, commentImpl );
+        Object replaced = relation.getOwncomments().put( unitIbit, commentImpl );
         updateEntity( relation );
+        removeReplacedComment( replaced );
         return commentImpl;
     }
 
@@ -269,6 +277,10 @@
             pupil.getEducationsSet().remove( education );
         }
 
+        // Comments and processed learning-unit state belong to this education alone, so they are
+        // deleted with it instead of being left in storage without an owner.
+        removeDependents( ( CourseEducationImpl ) education );
+
         // The pupil is saved without the education before the education itself is deleted.
         updatePupil( pupil );
         removeEntity( ( CourseEducationImpl ) education );
@@ -281,8 +293,9 @@
      */
     public void removeCourseEducation( CourseEducation courseEducation )
         throws EducatorSecurityException, EducatorStorageException {
-        // Deletes only the education; unlike removeEducation it neither detaches it from the pupil
-        // nor touches the relation.
+        // Deletes the education together with its comments and processed learning-unit state;
+        // unlike removeEducation it neither detaches it from the pupil nor touches the relation.
+        removeDependents( ( CourseEducationImpl ) courseEducation );
         removeEntity( ( CourseEducationImpl ) courseEducation );
     }
 
@@ -311,13 +324,44 @@
 
         CourseEducationImpl edu = ( CourseEducationImpl ) getCourseEducation( educationId );
         // Each call creates a new entity, and put under unitName replaces the earlier map entry,
-        // so evaluating unit u1 twice leaves only the second value in the map.
+        // so evaluating unit u1 twice leaves only the second value in the map; the first entity is
+        // deleted once the saved education no longer refers to it.
         LearningUnitProcessedImpl processed = new LearningUnitProcessedImpl();
         processed.setProcessed( value );
         createEntity( processed );
-        edu.getLearningUnitProcessed().put( unitName, processed );
+        Object replaced = edu.getLearningUnitProcessed().put( unitName, processed );
         updateEntity( edu );
+
+        if ( replaced != null ) {
+            removeEntity( ( LearningUnitProcessedImpl ) replaced );
+        }
+
         return processed;
+    }
+
+    /**
+     * Withdraws the processed state stored for one learning unit of the education, so a later
+     * evaluation of that unit starts from no stored value. Returns false when nothing was stored
+     * for the unit, in which case nothing is saved or deleted.
+     */
+    public boolean removeLearningUnitProcessed( String educationId, String unitName )
+        throws EducatorStorageException, EducatorSecurityException {
+        // Same requirement as evaluateLearningUnit: only authentication is checked.
+        if ( getIdentity().getIdentity() == null ) {
+            throw new EducatorSecurityException( "not authenticated" );
+        }
+
+        CourseEducationImpl edu = ( CourseEducationImpl ) getCourseEducation( educationId );
+        Object processed = edu.getLearningUnitProcessed().remove( unitName );
+
+        if ( processed == null ) {
+            return false;
+        }
+
+        // The education is saved without the entry before the entity itself is deleted.
+        updateEntity( edu );
+        removeEntity( ( LearningUnitProcessedImpl ) processed );
+        return true;
     }
 
     public void updateLearningUnitProcessed( LearningUnitProcessed processed )
@@ -331,4 +375,51 @@
         updateEntity( ( ControlUnitProcessedImpl ) processed );
     }
 
+    /**
+     * Deletes a comment that a create method has just displaced from its owner's map. The owner
+     * must already be saved without it; a null argument means nothing was displaced.
+     */
+    private void removeReplacedComment( Object replaced )
+        throws EducatorSecurityException, EducatorStorageException {
+        if ( replaced != null ) {
+            removeEntity( ( CommentImpl ) replaced );
+        }
+    }
+
+    /**
+     * Deletes the comments and the processed learning-unit state held by the given education.
+     * Both maps are emptied and the education is saved before any of those entities is deleted,
+     * in the same order as the single-comment removals. An education holding neither is not
+     * saved at all.
+     */
+    private void removeDependents( CourseEducationImpl education )
+        throws EducatorSecurityException, EducatorStorageException {
+        Collection comments = detachAll( education.getComments() );
+        Collection processed = detachAll( education.getLearningUnitProcessed() );
+
+        if ( comments.isEmpty() && processed.isEmpty() ) {
+            return;
+        }
+
+        updateEntity( education );
+
+        for ( Iterator iterator = comments.iterator(); iterator.hasNext(); ) {
+            removeEntity( ( CommentImpl ) iterator.next() );
+        }
+
+        for ( Iterator iterator = processed.iterator(); iterator.hasNext(); ) {
+            removeEntity( ( LearningUnitProcessedImpl ) iterator.next() );
+        }
+    }
+
+    /**
+     * Empties the given map and returns a copy of the values it held, so they can be deleted
+     * without iterating the live map.
+     */
+    private Collection detachAll( Map dependents ) {
+        Collection detached = new ArrayList( dependents.values() );
+        dependents.clear();
+        return detached;
+    }
+
 }
